When the playlist manager broadcasts an error, the activity leaves no trace. A missing status, a status with no handling, an unknown status name that crashes the receiver, and unexpected broadcast actions all pass silently. Each of these should leave a log entry so the failures can be diagnosed.

The ERROR branch reads the status extra and converts it with PlaylistStatus.valueOf. Only ERROR_EXPANDING does anything: it hides the refresh spinner. Every other status falls into an empty default. A broadcast with no status at all is skipped by the null check without a word. If the status name matches no constant, valueOf throws, and the receiver fails with nothing saying which name caused it. Actions outside the five known strings also fall through the if/else chain unnoticed.

I want the log to show what arrived and what was ignored. I will not change how anything is handled. The raw status string is logged before valueOf is called, so an unknown name is on record even though the exception still propagates as it does today. I could catch IllegalArgumentException instead, but that would change failure behaviour, and this is only about diagnostics. The default case logs that the status has no handling. A new else on the null check logs that the status was missing. A final else on the action chain logs any unexpected action at debug level. Everything logs under one tag constant in the class, using android.util.Log. That is the platform logger, next to the android.content classes the receiver already imports.

Here is how the cases come out. A null status does nothing today and will log "Playlist manager reported an error without a status". A status of ERROR_EXPANDING hides the spinner today. It will still do that, and first it logs "Playlist manager reported error status ERROR_EXPANDING". A status string of FOO throws from valueOf today with no context. It will still throw, but only after "Playlist manager reported error status FOO" is logged.

The loaded, not-loaded, saved and expanded branches stay exactly as they are. The constructor signature and the activity field do not change, so the activity's construction of the receiver compiles as before. A test should check that ERROR_EXPANDING still calls hideRefreshProgress, that a null status calls nothing on the activity, and that an unknown name still throws.

@@ -9,8 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio67956_PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "Audio67956_PlaylistManagerReceiver";
+
     final Audio67956 activity;
 
     public Audio67956_PlaylistManagerReceiver(Audio67956 act) {
@@ -96,17 +99,23 @@
         } else if ("com.teldelor.khaled.Audio67956.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String status = intent.getStringExtra("com.teldelor.khaled.PlaylistManager.extra.STATUS");
             if (status != null) {
-                // PlaylistStatus.valueOf throws on an unknown status name. Only ERROR_EXPANDING
-                // changes anything: it hides the spinner.
+                // PlaylistStatus.valueOf throws on an unknown status name, so the raw name is logged
+                // first. Only ERROR_EXPANDING changes anything: it hides the spinner.
+                Log.w(TAG, "Playlist manager reported error status " + status);
                 PlaylistStatus s = PlaylistStatus.valueOf(status);
                 switch (s) {
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
                     break;
                 default:
+                    Log.w(TAG, "No handling for playlist manager error status " + s);
                     break;
                 }
+            } else {
+                Log.w(TAG, "Playlist manager reported an error without a status");
             }
+        } else {
+            Log.d(TAG, "Ignoring unexpected playlist manager broadcast " + action);
         }
     }
 
